The word diff test says in a comment that its parts join back into the old text exactly, but nothing checks this, and the new text is not mentioned at all. Only two small comparisons are pinned: one changed word, and an empty old text. Emptying a text, leaving it unchanged, adding or dropping a last word, and changing two words at once are all uncovered. Please have the tests hold every expected diff to both texts it came from, and cover those cases, so that a lost or misplaced space cannot slip through.

The diff test makes a promise that it does not keep. Its comment says that joining the Same and Removed parts rebuilds the old text exactly, yet the assertion under it only compares one hand-written list of Part values with what diffWords returns. The joining is left to the reader. The matching rule for the new text, Same joined with Added, is not stated anywhere near it. Anyone who displays a diff depends on both, because a space that lands in the wrong run shows up as broken text.

The two diffs pinned today are also narrow. "a b d" against "a c d" covers one replaced word in the middle, and "" against "x y" covers a text that appears from nothing. No expected list here has a Removed run without an Added run beside it, none consists of a single Same run, and none has more than one changed word.

I want one private helper, assertDiff, that takes the two texts and the expected runs. It compares the runs with the diff first, then joins everything except Added and expects the old text, then joins everything except Removed and expects the new text. The joins work on the expected runs, not on the returned ones. That is enough, since the first assertion has already shown the two to be equal by the time the joins run. It also means that a careless expected list that merely copies an output which fails to rebuild either text is caught.

The runs come in as pairs of DiffKind and String, and the helper builds the Part values from them. I could pass Part values and read their fields back, but this test only ever constructs Part and compares it, so I would be relying on property names that it has never used. Pairs avoid that and keep the calls short. I also prefer full expected lists to checking the joins alone: a diff that reported the whole old text as Removed and the whole new text as Added would satisfy both joins and still be useless.

For "a b d" and "a c d" the expected runs are Same "a ", Removed "b", Added "c", Same " d". Under the present lines that is a list comparison and nothing more. With the helper the same comparison still happens, and then "a ", "b", " d" must give "a b d" and "a ", "c", " d" must give "a c d". If somebody changed both the code and the expected list so that the last run became "d", today's assertion would pass, while the join would give "a bd" and fail.

The new cases have to be ones with a single sensible answer, because I am deriving them from the rules in this test. "x y" against "" mirrors the existing empty case and gives one Removed run. Equal texts give one Same run. For "a b" against "a b c", Same has to be "a b" if the old text is to be rebuilt, so the space before the new word belongs to the Added run as " c"; the reverse direction gives Removed " c". Two replaced words, "a b d e" against "a c d f", keep " d " as the Same run between them.

I leave out dropping a word from the middle, such as "a b d" against "a d". Either of the two old spaces can pair with the one that remains, so Removed could be "b " or " b", and both rebuild the texts correctly. Which one diffWords picks is probably a detail of its matching, and pinning it would turn an accident into a rule.

Both existing comparisons move onto the helper with their values unchanged, so no check is lost, and the assertion that 201 words give null stays as it is because there are no runs to join. The comment about rebuilding should now speak for both texts, and the header, which says that the last test covers WordDiffer, has to speak of two tests. The new expectations should hold if diffWords follows the spacing rule already written here, but that still has to be confirmed by running them.

@@ -2,8 +2,8 @@
  * Pins the pure text rules with plain JUnit and no Android runtime. It covers how TextProcessor
  * classifies a selection by its count of Latin words, finds runs of Latin words and judges script
  * dominance. It also covers how cutText shortens long text and how lemma candidates and
- * normalization are formed. The last test checks how WordDiffer splits two texts into Same,
- * Removed and Added runs.
+ * normalization are formed. The last two tests check how WordDiffer splits two texts into Same,
+ * Removed and Added runs, and that those runs join back into both texts.
  */
 package expo.modules.viwaanywhere
 
@@ -17,6 +17,15 @@
 import org.junit.Test
 
 class TextRulesTest {
+  // Compares the diff with the expected runs, then joins those runs back together: all but Added
+  // must give the old text and all but Removed the new one, so a run that loses or misplaces a
+  // space fails even when the expected list repeats the mistake.
+  private fun assertDiff(old: String, new: String, vararg runs: Pair<DiffKind, String>) {
+    assertEquals(runs.map { (kind, text) -> Part(kind, text) }, WordDiffer.diffWords(old, new))
+    assertEquals(old, runs.filter { it.first != DiffKind.Added }.joinToString("") { it.second })
+    assertEquals(new, runs.filter { it.first != DiffKind.Removed }.joinToString("") { it.second })
+  }
+
   @Test
   fun unitsCountLatinWordsOnly() {
     assertEquals(TextUnit.Word, TextProcessor.classifyUnit("run", 3))
@@ -75,14 +84,30 @@
   @Test
   fun diffKeepsSpacingAndMergesRuns() {
     // Spaces around a changed word stay inside the neighbouring Same runs, so joining the Same and
-    // Removed parts rebuilds the old text exactly.
-    assertEquals(
-      listOf(Part(DiffKind.Same, "a "), Part(DiffKind.Removed, "b"), Part(DiffKind.Added, "c"), Part(DiffKind.Same, " d")),
-      WordDiffer.diffWords("a b d", "a c d"),
+    // Removed parts rebuilds the old text exactly, and joining the Same and Added parts the new one.
+    assertDiff(
+      "a b d", "a c d",
+      DiffKind.Same to "a ", DiffKind.Removed to "b", DiffKind.Added to "c", DiffKind.Same to " d",
     )
-    assertEquals(listOf(Part(DiffKind.Added, "x y")), WordDiffer.diffWords("", "x y"))
+    assertDiff("", "x y", DiffKind.Added to "x y")
     // 201 words on one side is past what diffWords will compare, so it returns null instead of a
     // diff.
     assertNull(WordDiffer.diffWords("w ".repeat(201), "w"))
   }
+
+  @Test
+  fun diffRunsRebuildBothTexts() {
+    // Emptying a text gives one Removed run, and equal texts give one Same run.
+    assertDiff("x y", "", DiffKind.Removed to "x y")
+    assertDiff("a b", "a b", DiffKind.Same to "a b")
+    // The space before a last word exists on one side only, so it belongs to the changed run.
+    assertDiff("a b", "a b c", DiffKind.Same to "a b", DiffKind.Added to " c")
+    assertDiff("a b c", "a b", DiffKind.Same to "a b", DiffKind.Removed to " c")
+    // Two changed words stay apart, with the kept word and both its spaces as one Same run.
+    assertDiff(
+      "a b d e", "a c d f",
+      DiffKind.Same to "a ", DiffKind.Removed to "b", DiffKind.Added to "c",
+      DiffKind.Same to " d ", DiffKind.Removed to "e", DiffKind.Added to "f",
+    )
+  }
 }
